Once the product name has scrolled under the toolbar, the title appears there but does nothing when tapped. On a long product page the only way back to the media and price is to drag. Tapping the toolbar title should bring the screen back to the top.

The scroll stream compares the bottom of productNameTextView with the bottom of toolbarBackgroundView and shows toolbarTitleTextView when the name is higher. That is the only thing this block does with the title, so it is a passive label. It appears exactly when the user has moved away from the start of the page, which makes it a natural place for a shortcut back.

Two views hold the scroll state: contentNestedScrollView has its own scroll position, and appBarLayout has a vertical offset. A smooth scroll started from code on a NestedScrollView does not drag the app bar with it, so scrolling the content alone would leave the header collapsed. I therefore want a small helper that scrolls the content to 0 and also expands the app bar, both animated. I prefer the title to the whole toolbar background as the tap target, because the title is only present when there is somewhere to return to. The debounced click helper fits, since a double tap should not restart the movement.

Take a toolbar whose bottom is at 56 and a product name whose bottom is at 50. Since 50 < 56, the title is visible, and today a tap on it has no effect. With the listener, the content animates to scroll position 0, and an app bar collapsed at offset -400 animates back to 0. If the name's bottom is at 300 instead, the comparison is false and the title is hidden, so it cannot be tapped and nothing differs from today.

I do not need to touch the title's visibility or the toolbar colours in the helper. The same scroll comparison hides the title again as the name comes back into view, and the offset stream on appBarLayout reports the expansion as it would for a drag. A UI test should scroll down until the title shows, tap it, then check that the content is at 0, the app bar is expanded and the title is gone. It is also worth checking by hand that the two animations look smooth together on a long description.

@@ -172,6 +172,9 @@
                     toolbarTitleTextView.isVisible = isProductNameHidden
                 }, { Timber.e(it) })
 
+            // The title is only visible away from the top, so a tap on it is a shortcut back there.
+            toolbarTitleTextView.setDebouncedClickListener { scrollToTop() }
+
             // Collapsed means the offset equals minus the full scroll range, for example -400 for
             // a range of 400. distinctUntilChanged passes on only real changes. A toggle fires
             // only when the state differs from swapped, so afterwards swapped matches collapsed.
@@ -309,6 +312,18 @@
         reverseTransition(toolbarShareIconImageView.background)
     }
 
+    /**
+     * Brings the screen back to its start: content at the top and the app bar fully expanded.
+     * The title and the toolbar colours are not touched here, because the scroll and offset
+     * streams set up in onViewCreated react to both movements.
+     */
+    private fun scrollToTop() = with(viewBinding) {
+        // A scroll started from code does not drag the app bar along, so it is expanded
+        // separately. Both movements are animated.
+        contentNestedScrollView.smoothScrollTo(0, 0)
+        appBarLayout.setExpanded(true, true)
+    }
+
     private fun updateIconTints() = with(viewBinding) {
         // Swapped uses the accent tint; unswapped uses contrast.
         val colorRes = if (swapped) Colors.accent else Colors.contrast
